Both StartRecording variants carry two nearly identical copies of their recording loop, one for timed and one for untimed recording. All three recording modes also repeat the same recorder setup, and both stop paths repeat the same teardown. Because of this, the untimed loops finish up inside the loop body. If a stop request lands between that inner check and the loop condition, the loop exits without finishing: the recorder stays open, nothing is saved, and OnStopRecording never arrives. Each variant should have one loop and one finish path. The listener should still see the same updates, log lines and data.

Both StartRecording overloads branch on a_TimerMilli at the top of the worker thread. Each branch then has its own complete loop. The timed branch computes a deadline from SystemClock.elapsedRealtime plus a_TimerMilli and loops while m_OnRecord is set and the deadline lies ahead. After the loop it posts one more m_UpdateRecording, logs, saves the data and calls StopRecordingIntern. The untimed branch loops while m_OnRecord is set and does the same save-and-stop work from inside the loop body, guarded by a second if (!m_OnRecord). The read, write and post lines in the two loops are the same apart from their order.

The duplication is more than cosmetic, because the untimed shape has a race. m_OnRecord is volatile and is cleared from another thread by StopRecording. Suppose the inner check reads true, StopRecording then clears the flag, and the while condition reads false. The loop ends without ever entering the finalizing block. StopRecordingIntern is never called, so the AudioRecord is neither stopped nor released, m_ByteArray is not filled, and m_StopRecording is never posted. A listener such as an activity that calls StopRecording and waits for OnStopRecording would then wait forever. The file variant has the same flaw, and in that case the streams are never closed either.

The timed loop already has the safe shape: loop, then finish once after the loop. Every path out of the loop, by deadline or by flag, reaches the finishing code. An untimed recording is just a timed recording with no deadline. So I give both cases one loop whose deadline is m_BeginTimer plus a_TimerMilli when a_TimerMilli is positive, and Long.MAX_VALUE otherwise. SystemClock.elapsedRealtime can never reach Long.MAX_VALUE, so for zero or negative values only the flag ends the loop, exactly as the untimed while (m_OnRecord) does now. I put that choice in a small static helper, ComputeEndTime, so both overloads state it the same way.

Two behaviours really differ between the branches, and I keep both. The timed branch posts one extra m_UpdateRecording after the loop and the untimed branch does not. The log texts also differ: "RecordSound-StartRecording-Stop-if:" in the in-memory timed case, "RecordSound-StartRecording-Stop-at:" with an "ms" suffix in the file timed case, and "RecordSound-StartRecording-else:" in both untimed cases. After the single loop, a short if (a_TimerMilli > 0) picks the extra post and the matching log line. Listeners get the same sequence of callbacks as today, and the logs read the same.

Here are two worked examples. First, the file overload with a_TimerMilli = 5000 and m_BeginTimer at elapsed time 1000. Today the deadline is 6000, the loop runs until the first check at or after 6000 (or until StopRecording), one extra update is posted, and the streams close before StopRecordingIntern. With the new lines, ComputeEndTime(1000, 5000) gives 6000, and the rest happens in the same order. Second, the in-memory overload with a_TimerMilli = 0. Today the loop runs until the flag clears and usually finalizes inside the body. With the new lines the end time is Long.MAX_VALUE, the loop runs until the flag clears, and finalizing always happens after it with no extra update. That includes the case where the clear lands between the two old checks.

One small ordering difference is the deadline itself. Today it is computed from an elapsedRealtime call made just before m_BeginTimer is taken. Now it is derived from m_BeginTimer, so it is at most a millisecond or so later. It can never be earlier. I accept that.

The in-memory finishing code also assigns m_ByteArray three times: null, then a fresh array sized from one toByteArray call, then the result of a second toByteArray call. Only the last assignment matters, and the middle one copies the whole recording once for nothing. A single m_ByteArray = l_OutputStream.toByteArray() leaves the same contents. It is still set before StopRecordingIntern, so the bytes are ready before the listener hears of the stop.

All three recording threads also repeat the same three steps: call getMinBufferSize with the class constants, construct the AudioRecord on MediaRecorder.AudioSource.MIC with that size, and call startRecording. I move these into StartAudioRecord, which returns the minimum size so each caller can still size its own buffer. The in-memory mode keeps a byte buffer of exactly that many bytes. The file and metering modes keep a short buffer of that many shorts, as the file mode's comment describes. Right now those three copies could drift apart; after this they cannot.

This helper does change one order. Today the buffer is allocated before the recorder is built, and now it is allocated after. The only way array allocation fails here is a negative size from getMinBufferSize, and the AudioRecord constructor probably rejects that same negative size with an exception first. Either way the worker's catch logs it, and no started recorder is left behind.

On the stop side, StopRecordingIntern and StopRecordingFakeToCheckDb both call stop, release and then null m_AudioRecord. I move these into ReleaseAudioRecord. The helper deliberately leaves out the listener notification and the m_ComputeDecibelFromThreshold reset. The two callers differ there on purpose: one posts m_StopRecording through m_Handler, the other calls OnStopRecording directly on the caller's thread. Each reset stays where it is now, after the notification, so if something throws partway, the same steps are skipped as today. Both callers still wrap the call in their own try and log any Throwable with their existing texts.

I thought about also removing the redundant if (!m_OnRecord) break; at the top of the metering loop. It duplicates the while condition, but it slightly narrows the window in which a read can hit a recorder that StopRecordingFakeToCheckDb is releasing from another thread. Dropping it would make that window a little wider, so I leave that loop alone and only move its setup into the helper.

In the file overload, the old untimed branch nulled os and dos after closing them. That was only needed because the loop might run again after finalizing. With finishing moved after the loop, the streams are closed once and then go out of scope, so the nulling goes too. The comment about closing the streams before StopRecordingIntern stays true. The comments that described the untimed in-loop finalize and the timed-only deadline become false, so I rewrite them to describe the single loop.

Callers should see no difference. ANewShutUp starts a timed file recording and may call StopRecording early. ShutUpAuto uses the metering pair. Both keep the same method signatures and the same callback order. IsRecording still just reports m_OnRecord, and the existing test that waits on it is unaffected.

A test should pin down that OnStopRecording is delivered exactly once in all four combinations of timed or untimed and memory or file. Timed runs should deliver one trailing UpdateRecording before it and untimed runs none. GetSound should return the same number of bytes that were written. For untimed runs, stopping immediately after the start must still produce the stop callback and release the recorder, which the old inner-check shape could not guarantee.

@@ -161,62 +161,35 @@
                 try
                 {
                     ByteArrayOutputStream l_OutputStream = new ByteArrayOutputStream();
-                    // getMinBufferSize returns a size in bytes, so the byte buffer holds exactly
-                    // one minimum chunk of 16-bit samples.
-                    int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);
-
-                    byte[] buffer = new byte[minBufferSize];
-                    m_AudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, minBufferSize);
-                    m_AudioRecord.startRecording();
+                    // StartAudioRecord returns the getMinBufferSize result, a size in bytes, so
+                    // the byte buffer holds exactly one minimum chunk of 16-bit samples.
+                    byte[] buffer = new byte[StartAudioRecord()];
                     m_OnRecord = true;
+                    m_BeginTimer = SystemClock.elapsedRealtime();
+                    // Deadline of the loop. For example, a_TimerMilli = 5000 stops the loop at the
+                    // first check made 5 s after m_BeginTimer, or earlier if StopRecording is
+                    // called. Zero or a negative value leaves only StopRecording to end it.
+                    long l_EndTime = ComputeEndTime(m_BeginTimer, a_TimerMilli);
+                    while (m_OnRecord && l_EndTime > SystemClock.elapsedRealtime())
+                    {
+                        m_AudioRecord.read(buffer, 0, buffer.length);
+                        l_OutputStream.write(buffer);
+                        m_Handler.post(m_UpdateRecording);
+                    }
                     if (a_TimerMilli > 0)
                     {
-                        // Deadline for the timed loop. For example, a_TimerMilli = 5000 stops the
-                        // loop at the first check made 5 s after this point, or earlier if
-                        // StopRecording is called.
-                        long l_currentTime = SystemClock.elapsedRealtime() + a_TimerMilli;
-                        m_BeginTimer = SystemClock.elapsedRealtime();
-                        while (m_OnRecord && l_currentTime > SystemClock.elapsedRealtime())
-                        {
-                            m_AudioRecord.read(buffer, 0, buffer.length);
-                            l_OutputStream.write(buffer);
-                            m_Handler.post(m_UpdateRecording);
-                        }
-                        // One last post after the loop ends, so the listener receives the final
-                        // elapsed time.
+                        // One last post after a timed loop ends, so the listener receives the
+                        // final elapsed time.
                         m_Handler.post(m_UpdateRecording);
                         Log.v("MyDebug", "RecordSound-StartRecording-Stop-if:" + (SystemClock.elapsedRealtime() - m_BeginTimer));
-                        m_ByteArray = null;
-                        m_ByteArray = new byte[l_OutputStream.toByteArray().length];
-                        m_ByteArray = l_OutputStream.toByteArray();
-                        l_OutputStream.close();
-                        // Stops and releases the recorder and posts the stop callback. The
-                        // recorded bytes are already in m_ByteArray before the listener hears of
-                        // the stop.
-                        StopRecordingIntern();
                     }
                     else
-                    {
-                        m_BeginTimer = SystemClock.elapsedRealtime();
-                        // Untimed loop. The check inside the loop finalizes the data once, after
-                        // the read that follows the flag being cleared, and the while condition
-                        // then ends the loop.
-                        while (m_OnRecord)
-                        {
-                            m_AudioRecord.read(buffer, 0, buffer.length);
-                            m_Handler.post(m_UpdateRecording);
-                            l_OutputStream.write(buffer);
-                            if (!m_OnRecord)
-                            {
-                                Log.v("MyDebug", "RecordSound-StartRecording-else:" + (SystemClock.elapsedRealtime() - m_BeginTimer));
-                                m_ByteArray = null;
-                                m_ByteArray = new byte[l_OutputStream.toByteArray().length];
-                                m_ByteArray = l_OutputStream.toByteArray();
-                                l_OutputStream.close();
-                                StopRecordingIntern();
-                            }
-                        }
-                    }
+                        Log.v("MyDebug", "RecordSound-StartRecording-else:" + (SystemClock.elapsedRealtime() - m_BeginTimer));
+                    m_ByteArray = l_OutputStream.toByteArray();
+                    l_OutputStream.close();
+                    // Stops and releases the recorder and posts the stop callback. The recorded
+                    // bytes are already in m_ByteArray before the listener hears of the stop.
+                    StopRecordingIntern();
                 }
                 catch (Throwable t)
                 {
@@ -250,65 +223,39 @@
                     OutputStream os = new FileOutputStream(a_file);
                     DataOutputStream dos = new DataOutputStream(os);
 
-                    int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);
                     // The buffer holds minBufferSize shorts, which is twice the minimum byte size,
                     // so each read can return up to that many samples.
-                    short[] buffer = new short[minBufferSize];
-
-                    m_AudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, minBufferSize);
-                    m_AudioRecord.startRecording();
-
+                    short[] buffer = new short[StartAudioRecord()];
+
+                    int l_nbRead;
+                    m_BeginTimer = SystemClock.elapsedRealtime();
+                    // Same deadline as the in-memory recording: a positive a_TimerMilli bounds the
+                    // loop, otherwise only StopRecording ends it.
+                    long l_EndTime = ComputeEndTime(m_BeginTimer, a_TimerMilli);
+                    while (m_OnRecord && l_EndTime > SystemClock.elapsedRealtime())
+                    {
+                        // read returns the number of shorts it placed in the buffer, or a
+                        // negative error code. A negative count makes the write loop below
+                        // write nothing.
+                        l_nbRead = m_AudioRecord.read(buffer, 0, buffer.length);
+                        if (a_ComputeDecibel)
+                            m_Decibels = ComputeDecibel(buffer, 0, buffer.length);
+                        m_Handler.post(m_UpdateRecording);
+                        for (int i = 0; i < l_nbRead; i++)
+                            dos.writeShort(buffer[i]);
+                    }
                     if (a_TimerMilli > 0)
                     {
-                        long l_currentTime = SystemClock.elapsedRealtime() + a_TimerMilli;
-                        int l_nbRead;
-                        m_BeginTimer = SystemClock.elapsedRealtime();
-                        while (m_OnRecord && l_currentTime > SystemClock.elapsedRealtime())
-                        {
-                            // read returns the number of shorts it placed in the buffer, or a
-                            // negative error code. A negative count makes the write loop below
-                            // write nothing.
-                            l_nbRead = m_AudioRecord.read(buffer, 0, buffer.length);
-                            if (a_ComputeDecibel)
-                                m_Decibels = ComputeDecibel(buffer, 0, buffer.length);
-                            m_Handler.post(m_UpdateRecording);
-                            for (int i = 0; i < l_nbRead; i++)
-                                dos.writeShort(buffer[i]);
-                        }
                         m_Handler.post(m_UpdateRecording);
                         Log.v("MyDebug", "RecordSound-StartRecording-Stop-at:" + (SystemClock.elapsedRealtime() - m_BeginTimer) + "ms");
-                        // The streams are closed before StopRecordingIntern, so the file is
-                        // complete by the time the listener is told the recording stopped.
-                        dos.close();
-                        os.close();
-                        StopRecordingIntern();
                     }
                     else
-                    {
-                        int l_nbRead;
-                        m_BeginTimer = SystemClock.elapsedRealtime();
-                        while (m_OnRecord)
-                        {
-                            l_nbRead = m_AudioRecord.read(buffer, 0, buffer.length);
-                            if (a_ComputeDecibel)
-                                m_Decibels = ComputeDecibel(buffer, 0, buffer.length);
-                            m_Handler.post(m_UpdateRecording);
-                            for (int i = 0; i < l_nbRead; i++)
-                                dos.writeShort(buffer[i]);
-
-                            if (!m_OnRecord)
-                            {
-                                Log.v("MyDebug", "RecordSound-StartRecording-else:" + (SystemClock.elapsedRealtime() - m_BeginTimer));
-                                dos.close();
-                                os.close();
-                                StopRecordingIntern();
-                                // The streams are closed and nulled after finalizing. The cleared
-                                // flag then ends the loop at the next check.
-                                os = null;
-                                dos = null;
-                            }
-                        }
-                    }
+                        Log.v("MyDebug", "RecordSound-StartRecording-else:" + (SystemClock.elapsedRealtime() - m_BeginTimer));
+                    // The streams are closed before StopRecordingIntern, so the file is
+                    // complete by the time the listener is told the recording stopped.
+                    dos.close();
+                    os.close();
+                    StopRecordingIntern();
                 }
                 catch (Throwable t)
                 {
@@ -345,9 +292,7 @@
         Log.v("MyDebug", "RecordSound-StopRecordingIntern");
         try
         {
-            m_AudioRecord.stop();
-            m_AudioRecord.release();
-            m_AudioRecord = null;
+            ReleaseAudioRecord();
             m_Handler.post(m_StopRecording);
 
             m_ComputeDecibelFromThreshold = 0;
@@ -356,6 +301,39 @@
         {
             Log.v("MyDebug", "RecordSound-StopRecordingIntern: " + t.toString());
         }
+    }
+
+    /**
+     * Creates m_AudioRecord on the microphone with the class's format and its minimum buffer size,
+     * starts it, and returns that size in bytes, as given by getMinBufferSize.
+     */
+    private int StartAudioRecord()
+    {
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);
+        m_AudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, minBufferSize);
+        m_AudioRecord.startRecording();
+        return minBufferSize;
+    }
+
+    /**
+     * Stops and releases m_AudioRecord and clears the reference. Notifying the listener is left to
+     * the caller.
+     */
+    private void ReleaseAudioRecord()
+    {
+        m_AudioRecord.stop();
+        m_AudioRecord.release();
+        m_AudioRecord = null;
+    }
+
+    /**
+     * Returns the time, in SystemClock.elapsedRealtime milliseconds, at which a recording loop
+     * begun at a_BeginTimer must end: a_BeginTimer + a_TimerMilli for a positive a_TimerMilli, and
+     * Long.MAX_VALUE otherwise, so that only StopRecording ends the loop.
+     */
+    private static long ComputeEndTime(long a_BeginTimer, int a_TimerMilli)
+    {
+        return a_TimerMilli > 0 ? a_BeginTimer + a_TimerMilli : Long.MAX_VALUE;
     }
 
     /**
@@ -372,10 +350,7 @@
             {
                 try
                 {
-                    int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);
-                    short[] buffer = new short[minBufferSize];
-                    m_AudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, minBufferSize);
-                    m_AudioRecord.startRecording();
+                    short[] buffer = new short[StartAudioRecord()];
 
                     m_OnRecord = true;
                     m_BeginTimer = SystemClock.elapsedRealtime();
@@ -407,9 +382,7 @@
         try
         {
             m_OnRecord = false;
-            m_AudioRecord.stop();
-            m_AudioRecord.release();
-            m_AudioRecord = null;
+            ReleaseAudioRecord();
             m_RecordListener.OnStopRecording();
             m_RecordListener = null;
 
